The Roman brick tower decoration always draws exactly two brick columns with tower tops in the single gap between them. A level that needs a wider wall has to place several decorations side by side. Their columns and bounds then overlap or leave seams. Level code should be able to ask for a tower with any number of columns. Each gap should get the same repeating tower tops, and the bounds should grow to match. Existing placements that give only a height must still get today's two-column tower with exactly the same width.

Today the decoration's shape is fixed by its paint routine and constructor. The constructor sets `width = blockGap + tileWidth + tileWidth`, which assumes two columns. `paintAnimated` draws `tileImage` at `x` and again at `x + blockGap` inside one clip of `width` by `rowStep`. The tower tops come from a second loop that starts at `x = screenX + tileWidth`. Each top is clipped to `blockGap - tileWidth` wide, drawn `capOffset` to the left, and repeated every `rowSpacing`. Nothing in that code knows about a third column, so a wider wall cannot be built from one object.

I want the column count to be an option of the object, fixed at construction. The width, the brick loop and the top loop should all follow from it. The existing constructor with four arguments is what the canvas calls with `new Decoration(this, x, y, height)`. It stays and delegates to a new constructor that also takes a column count, passing 2. That keeps the call and its result unchanged. Only level code that wants a different wall has to use the longer form. I am not adding a setter. The width and height feed the bounds that the player collides against through `collideBlock`, so changing the shape after construction would probably leave stale bounds.

For the width I generalise the present formula rather than replace it: `(columnCount - 1) * blockGap + tileWidth + tileWidth`. For two columns this is exactly `blockGap + tileWidth + tileWidth`, so collision and the visibility bounds of existing towers do not move by a pixel. A tighter formula, without the second `tileWidth`, would match the drawn pixels better. It would also silently shrink every current tower, and that is not what this task asks for.

In the brick loop, the two hard-coded `drawImage` calls become a loop over the columns at `x + col * blockGap`. The single clip already spans `width`, so it grows with the new width and still covers every column. The row stepping, the `bottomLimit` skip and the stop at `topY` or screen y 0 do not change. I fix the comment that says both columns are drawn at `x` and `x + blockGap`.

For the tops, each row now loops over the gaps. Gap `g` starts at `screenX + tileWidth + g * blockGap`, which is just after column `g`. It gets the same clip size and the same `capOffset` shift as today. For gap 0 this gives the same clip rectangle and draw position the code uses now. The row stepping by `rowSpacing` stays as it is, and the comment is reworded to say there is a run of tops in every gap. I also change the `blockGap` field comment, because "the two tile columns" is no longer always true.

There is one edge case in the count. A value below 1 makes no sense, so I clamp it to 1. A single column then draws one brick column and no tops, because the gap loop runs zero times. Its width comes out as `tileWidth + tileWidth`, which follows the same formula. A count below zero would otherwise give a negative width, and at zero or below the brick loop would draw nothing while the object still took part in collisions.

Here is an example with a brick 8 pixels wide. The default tower has width 16 + 8 + 8 = 32, as it does now. Bricks are drawn at x and x+16, and tops are clipped to x+8 through x+16. A three-column tower gets width 2·16 + 8 + 8 = 48 and bricks at x, x+16 and x+32. Its tops are clipped to 8-pixel strips at x+8 and x+24, with each top drawn 3 pixels left of its strip.

A test should check that the four-argument constructor still yields `width` equal to `blockGap + 2 * tileWidth` and the same `height`. It should check that three columns give one more `blockGap` of width and that 0 or negative counts behave like 1. A paint check with a recording `Graphics` should see `columnCount` brick draws per row. It should also see `columnCount - 1` top draws per top row, each at an x position `blockGap` apart.

@@ -4,7 +4,7 @@
 public class Decoration extends Sprite {                          
  
   public final int baseLevel = 1;
-  public final int blockGap = 16;     // horizontal gap between the two tile columns
+  public final int blockGap = 16;     // horizontal gap between neighbouring tile columns
   public final int tileWidth =  Assets.images[Assets.IMAGE_SLOT_34]
                                 .getWidth();            // width of brick
   public final int capWidth =  Assets.images[Assets.IMAGE_SLOT_33]
@@ -22,10 +22,17 @@
   private int rowCount;                     // height of Roman brick tower
   private Image tileImage;                  // Bitmap of Roman brick tiles
   private Image capImage;                   // Bitmap of tower tops
+  private int columnCount;                  // number of brick columns, at least 1
   
   // Constructor
   public Decoration(TrainingCanvas game, int x, int y, 
         int romanWallHeight) {
+    this(game, x, y, romanWallHeight, 2);
+  }
+
+  // Constructor with a chosen number of brick columns (values below 1 mean 1)
+  public Decoration(TrainingCanvas game, int x, int y, 
+        int romanWallHeight, int columns) {
     
     super(game, x, y, 3, 1); 
     
@@ -33,9 +40,10 @@
     capImage = Assets.images[Assets.IMAGE_SLOT_33];   
 
     rowCount = romanWallHeight;
+    columnCount = (columns < 1) ? 1 : columns;
     
     height = rowCount * rowStep;  
-    width = blockGap + tileWidth + tileWidth;    
+    width = (columnCount - 1) * blockGap + tileWidth + tileWidth;    
   } 
   
   // Paint Roman walls and cannons
@@ -59,17 +67,18 @@
       // Drawing stops at the tower top or at screen y 0.
       while ((rowY > topY) && (rowY > 0)) {
           
-        // One clip spans both columns, which are drawn at x and x + blockGap.
+        // One clip spans all columns, which are drawn every blockGap from x.
         g.setClip(x, rowY - rowStep, width, rowStep);
-        g.drawImage(tileImage, x, rowY, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawImage(tileImage, x + blockGap, 
-          rowY, Graphics.LEFT | Graphics.BOTTOM);
+        for (int col = 0; col < columnCount; col++) {
+          g.drawImage(tileImage, x + col * blockGap, 
+            rowY, Graphics.LEFT | Graphics.BOTTOM);
+        }
         
         rowY -= rowStep; 
       }
       
-      // Tower tops sit after the first column. They are clipped to blockGap - tileWidth wide,
-      // drawn capOffset to the left, and repeat every rowSpacing.
+      // Tower tops sit in every gap, just after each column but the last. They are clipped to
+      // blockGap - tileWidth wide, drawn capOffset to the left, and repeat every rowSpacing.
       x = screenX + tileWidth;
 
       rowY = screenY - rowSpacing;      
@@ -78,11 +87,14 @@
         }        
       while ((rowY > topY) && (rowY > 0)) {
         
-        g.setClip(x, rowY - capHeight, 
-          blockGap - tileWidth, capHeight);
-        g.drawImage(capImage, 
-          x - capOffset, 
-          rowY, Graphics.LEFT | Graphics.BOTTOM);
+        for (int gap = 0; gap < columnCount - 1; gap++) {
+          int gapX = x + gap * blockGap;
+          g.setClip(gapX, rowY - capHeight, 
+            blockGap - tileWidth, capHeight);
+          g.drawImage(capImage, 
+            gapX - capOffset, 
+            rowY, Graphics.LEFT | Graphics.BOTTOM);
+        }
 
         rowY -= rowSpacing;
       }
